An edit report works out photo_nb and video_nb only when its string is built, not when the report is created. If the images in ImageContainer change in between, the event carries counts that do not match the moment it is meant to describe, for example zeros for a save that had three images. Callers need a way to create a report whose two counts are fixed at creation. Reports created the way they are today must keep behaving as they do now, and the event's keys and the acts that carry counts must stay the same.

The report holds portal, key feature, act and stay time as constructor properties, so those four values are settled when the object is created. The two media counts are different. toString calls countPhotos(act) and countVideos(act), and each of them goes to ImageContainer.getInstance().images at that moment. The comment above toString says so openly: the numbers reflect the container when the string is built, not when the report is constructed.

That is harmless only while nothing happens between the two moments. The save dialogs create a report and call reportAsync on it straight away, and the name suggests that the string is probably built later, perhaps on another thread. How long the gap is still has to be checked in the base class, but nothing in this class protects a caller from it. A user who leaves the editor or swaps an image during the gap changes what an earlier report says.

Take a container with two unmasked images and one masked image, and a report with Act.SAVE. If the string is built at once, the present code gives photo_nb=2 and video_nb=1. If the container is emptied first, the same report gives photo_nb=0 and video_nb=0, even though the save had three images. With the new factory, createWithCurrentMedia, the report for Act.SAVE stores 2 and 1 when it is created, and it still renders photo_nb=2 and video_nb=1 after the container is emptied.

The simplest cure would be to count in the constructor for every report. I decide against it because it changes what existing callers send: a report that is created early and rendered late would suddenly carry other numbers. Counting at render time may even be what some caller wants. So capturing has to be something a caller asks for, and the plain constructor keeps counting late.

The captured values need somewhere to live. I add an optional fifth constructor property, mediaCount, of a small nested type MediaCount that holds photos and videos as Byte. A single nullable pair is better than two nullable bytes, because the counts are either both captured or both computed late, and no half-captured state can arise from them. When mediaCount is null, toString falls back to counting, which is today's behaviour.

The save dialogs are Java code and pass exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still compile and leave mediaCount null. Kotlin code that passes four arguments is served by the default value itself.

I prefer a factory in the companion to a chained method that returns a copy of an existing report. A copy would be a second BaseStats object, and whether the base class holds state that a copy would lose still has to be checked. The factory creates the report once, and it already has the act in hand, which it needs to decide whether there is anything to count. The companion already offers helpers that Java reaches through VideoEditReport.companion, so the new function fits the way the class is used.

Both counting functions carry the same list of ten acts and the same walk over the images, differing only in whether hasMask is compared with false or true. A capture that called them one after the other would read the container twice, and a change between the two reads could produce a pair that never existed together. I therefore move the list and the loop into one private function, countMedia, which fills both numbers in a single pass. countPhotos and countVideos stay public with their Byte results and simply pick their half of the pair. toString also gets its late counts from one pass, which gives the same numbers for an unchanged container.

The counting rules must not shift in the move. hasMask is read once per image into a nullable value; false adds to photos, true adds to videos, and a null entry matches neither. A null image list leaves both at 0. The counters remain Byte and are still incremented in the same way, so their range is what it was before.

Acts outside the list need a decision for captured reports. Giving them real numbers would make a captured SAVE_WINDOW_DISPLAY differ from an ordinary one, and whoever reads the event would see a new meaning under old keys. countMedia applies the same act list in both cases, so with the three images above, a SAVE_WINDOW_DISPLAY report renders photo_nb=0 and video_nb=0 whether it is captured or not. The format of the string is untouched as well.

Because this is a data class, mediaCount takes part in equals and in copy. Two ordinary reports with equal arguments still compare equal, since both hold null, while a captured report differs from an ordinary one, which is right because they can render differently. A copy that changes only the act would keep the captured numbers, so anyone who wants a different act should go through the factory again. Two comments also need mending: the file header and the one above toString both say that counting happens when the string is built, which is now only the default.

Tests should pin down the difference in timing. One fills the container with two unmasked images and one masked image, creates an ordinary and a captured SAVE report, empties the container, and expects 0 and 0 from the first and 2 and 1 from the second. Another checks that a captured report for an act without counts gives 0 for both. A third puts a null entry in the list and expects it to be skipped. Finally, a Java caller using four arguments should be compiled, since that is the part a Kotlin-only test would miss.

@@ -2,7 +2,8 @@
  * Builds the "vido_edit" analytics event: the constructor fixes portal, key feature, action and
  * stay time, and toString renders them as &-joined key=value pairs. The companion maps save-popup
  * portals and the global AppState mode to this event's enums. It also counts ImageContainer's
- * images when the string is built, splitting them by hasMask into photo_nb and video_nb.
+ * images, splitting them by hasMask into photo_nb and video_nb. That happens when the string is
+ * built or, for a report made by createWithCurrentMedia, when the report is created.
  */
 package com.bravonex.app.infoc.editor
 
@@ -11,11 +12,12 @@
 import com.bravonex.app.release.ImageContainer
 import com.bravonex.baselib.analytics.vido.BaseStats
 
-data class VideoEditReport(
+data class VideoEditReport @JvmOverloads constructor(
     private val portal: Portal,
     private val keyFeature: KeyFeature,
     private val act: Act,
-    private val staytime: Int): BaseStats() {
+    private val staytime: Int,
+    private val mediaCount: MediaCount? = null): BaseStats() {
 
   enum class Portal(val value: Byte) {
     OTHER(0),
@@ -55,15 +57,21 @@
     SAVE_WINDOW_CLICK(0x20)
   }
 
+  /**
+   * The photo_nb and video_nb values of one report, taken from ImageContainer in a single pass.
+   */
+  data class MediaCount(val photos: Byte, val videos: Byte)
+
   override fun getEventName() = "vido_edit"
 
   /**
-   * photo_nb and video_nb are not stored fields; they are recomputed from ImageContainer each time
-   * this string is built, so they reflect the container at that moment rather than at
-   * construction.
+   * photo_nb and video_nb come from mediaCount when the report has one. Otherwise they are
+   * recomputed from ImageContainer each time this string is built, so they reflect the container
+   * at that moment rather than at construction.
    */
   override fun toString(): String {
-    return  "portal=${portal.value}&keyfeature=${keyFeature.value}&act=${act.value}&staytime=${staytime}&photo_nb=${countPhotos(act)}&video_nb=${countVideos(act)}"
+    val media = mediaCount ?: countMedia(act)
+    return  "portal=${portal.value}&keyfeature=${keyFeature.value}&act=${act.value}&staytime=${staytime}&photo_nb=${media.photos}&video_nb=${media.videos}"
   }
 
   companion object companion {
@@ -87,12 +95,25 @@
     }
 
     /**
-     * Counts only for the ten listed acts; any other act returns 0 without reading ImageContainer.
-     * Unmasked images are counted, null entries are skipped because their null hasMask result
-     * matches neither false nor true, and a null list gives 0.
+     * Creates a report whose photo_nb and video_nb are counted now, so later changes to
+     * ImageContainer do not alter them. Acts that carry no counts still report 0 for both.
      */
-    fun countPhotos(act: Act): Byte {
-      var ret: Byte = 0
+    fun createWithCurrentMedia(
+        portal: Portal,
+        keyFeature: KeyFeature,
+        act: Act,
+        staytime: Int): VideoEditReport =
+        VideoEditReport(portal, keyFeature, act, staytime, countMedia(act))
+
+    /**
+     * Counts only for the ten listed acts; any other act gives 0 for both without reading
+     * ImageContainer. Unmasked images are photos and masked ones are videos. Null entries are
+     * skipped because their null hasMask result matches neither false nor true, and a null list
+     * gives 0 for both.
+     */
+    private fun countMedia(act: Act): MediaCount {
+      var photos: Byte = 0
+      var videos: Byte = 0
       when(act) {
         Act.SAVE,
         Act.FIRST_DISPLAY,
@@ -104,47 +125,28 @@
         Act.GESTURE_SCALE,
         Act.ACTION_DOUBLE_CLICK,
         Act.ACTION_ADJUST_BORDER -> {
-          var photos: Byte = 0
           ImageContainer.getInstance().images?.forEach { image ->
-            if(image?.hasMask() == false) { photos++ }
+            val masked = image?.hasMask()
+            if(masked == false) { photos++ }
+            if(masked == true) { videos++ }
           }
-          ret = photos
         }
         else -> {
 
         }
       }
-      return ret
+      return MediaCount(photos, videos)
     }
+
+    /**
+     * Counts the unmasked images currently in ImageContainer, by the rules of countMedia.
+     */
+    fun countPhotos(act: Act): Byte = countMedia(act).photos
 
     /**
      * Counts masked images and otherwise mirrors countPhotos. With two unmasked images and one
      * masked image, SAVE gives video_nb=1 and photo_nb=2, while DISPLAY gives 0 for both.
      */
-    fun countVideos(act: Act): Byte {
-      var ret: Byte = 0
-      when(act) {
-        Act.SAVE,
-        Act.FIRST_DISPLAY,
-        Act.GESTURE_ROTATE,
-        Act.ACTION_CLICK,
-        Act.ACTION_MOVE,
-        Act.ACTION_LONG_PRESS,
-        Act.ACTION_LONG_PRESS_SWAP,
-        Act.GESTURE_SCALE,
-        Act.ACTION_DOUBLE_CLICK,
-        Act.ACTION_ADJUST_BORDER -> {
-          var videos: Byte = 0
-          ImageContainer.getInstance().images?.forEach { image ->
-            if(image?.hasMask() == true) { videos++ }
-          }
-          ret = videos
-        }
-        else -> {
-
-        }
-      }
-      return ret
-    }
+    fun countVideos(act: Act): Byte = countMedia(act).videos
   }
 }
